The Vietnam screen's tests step back a day with the left arrow but never press the right one, so a forward step that lands on the wrong day or keeps old results would go unnoticed. Cover stepping forward, both from an empty day and between two days with results.

The date-change test clicks leftButton, checks that day -21 is on screen without "A 1111" and with the empty lists, and then goes straight to the date picker to choose day 0. Nothing in that stretch presses rightButton. If the button did nothing, moved two days or changed the date without loading results, these lines would still pass, because the picker sets the next date without depending on the arrow.

The cheapest place to close the gap is right there. The screen is on -21, which is empty, and the day after it is the one that showed "A 1111". A click on rightButton should therefore bring back ScreenParts.date(-20), "A 1111" and "0851/26". I also want the button to remain visible, since -20 is still well before the latest day. The later pick of day 0 then starts from -20 instead of -21, which should make no difference to it.

That step only proves that results replace an empty screen. Replacing one day's results with another's is a different case, where stale rows could survive, so I give it its own test with two neighbouring days. Day -31 holds "A2222" and "0840/26", day -30 holds "A3333" and "0841/26". After picking -31 the texts must contain "A 2222". One click on the right arrow must give the date of -30 with "A 3333" and "0841/26", and "A 2222" must be gone. Today a screen that kept showing "A 2222" after that click would fail nothing here; with the new test it fails, and the message prints the texts found.

I use days far in the past on purpose. Stepping onto the latest day would also be worth pinning, but which day counts as latest probably depends on the hour the test runs, and that would make the expected button state awkward to fix. Separate days also leave the usual stored results alone, so nothing needs restoring afterwards.

@@ -70,11 +70,36 @@
         assertTrue(texts.toString(), ScreenParts.date(-21) in texts && "A 1111" !in texts)
         ScreenParts.assertShows(activity, activity.empty4dList, activity.empty5d6dList)
 
+        // The right button steps one day forward again, from the empty -21 to the stored -20.
+        Host.click(activity, "rightButton")
+        Host.run(2.0)
+        texts = Host.texts(activity)
+        assertTrue(texts.toString(), "A 1111" in texts && "0851/26" in texts && ScreenParts.date(-20) in texts)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rightButton).visibility)
+
         Host.click(activity, "dateTextView")
         ScreenParts.pick(0)
         Host.run(2.0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rightButton).visibility)
         assertTrue(Host.texts(activity).contains("A 4549"))
+    }
+
+    @Test
+    fun rightButtonReplacesADaysResultsWithTheNextDays() {
+        TestServer.store("vietnam", -31, TestServer.example("vietnam").replace("A4549", "A2222").replace("0871/26", "0840/26"))
+        TestServer.store("vietnam", -30, TestServer.example("vietnam").replace("A4549", "A3333").replace("0871/26", "0841/26"))
+        val activity = Host.launch(VietnamActivity::class.java)
+        Host.run(3.0)
+        Host.click(activity, "dateTextView")
+        ScreenParts.pick(-31)
+        Host.run(2.0)
+        assertTrue(Host.texts(activity).contains("A 2222"))
+
+        Host.click(activity, "rightButton")
+        Host.run(2.0)
+        val texts = Host.texts(activity)
+        assertTrue(texts.toString(), "A 3333" in texts && "0841/26" in texts && ScreenParts.date(-30) in texts)
+        assertFalse(texts.toString(), "A 2222" in texts)
     }
 
     @Test
